On short screens the continue button on the training place step sits at the end of the scrolling content, so a user can pick an option and see no way forward. The even spacing also collapses there, leaving the image pressed against its neighbours. Keep the continue button always on screen at the bottom of the page, let only the title, image and options scroll above it, and keep a minimum gap around them. When more content lies below, show a thin line above the button. On tall screens the button moves to the bottom too. Selection behaviour stays as it is.

Today the title, the image, the four options and the button all live in one Column that fills its space and scrolls through scrollState. The button is simply the last child, after a 16.dp Spacer. When everything fits this looks fine, but once the content is taller than the space the button is the first thing to leave the screen. It is the only control here that calls onNextClick, so hiding it is the worst possible outcome of overflow.

The second weakness comes from the same arrangement. SpaceEvenly only hands out leftover height, and in an overflowing scroll column there is none. The image has a size of 260.dp by 135.dp and no padding, so its gaps to the elements above and below drop to zero exactly on the screens where the page is already crowded.

Suppose 400.dp is available, with a title of 30.dp, the 135.dp image, a menu of 220.dp and a button of 56.dp. With the 16.dp Spacer that makes 457.dp, so 57.dp overflows and the whole button starts out below the edge. With the button outside the scroll, a 1.dp line, two 16.dp gaps and the button take 89.dp, leaving 311.dp for scrolling. The content there is 385.dp plus 32.dp of padding around the image and 32.dp around the column, 449.dp in all, so it scrolls by 138.dp while the button stays put.

I move ButtonStart out of the scrolling Column and make it a sibling below it, and give the scrolling Column weight(1f) with fillMaxWidth in place of fillMaxSize. The weight matters: fillMaxSize would claim all the remaining height and leave nothing for the button. Shrinking the image or the font instead would only move the height at which the problem starts, and larger system text would bring it back. Overlaying the button on the content would need a hand-kept bottom padding to match its height.

I keep SpaceEvenly, because the weighted Column still receives its full share of height as a minimum, so spare room is still spread out. In the same example with 700.dp, the scrolling area is 611.dp, 162.dp is free, and three children get four gaps of 40.5.dp. The visible difference on such a screen is that the button rests 16.dp above the bottom instead of taking part in the even distribution. For the minimum gaps, the image's padding has to come before size, otherwise the picture itself would shrink. The column's vertical padding goes after verticalScroll so that it scrolls with the content.

A pinned button brings one new risk: an option can be cut off exactly at its boundary and the user may not realise that there are more. A HorizontalDivider drawn while scrollState.canScrollForward is true signals that, and disappears at the end of the scroll. I switch its colour to Color.Transparent instead of leaving the divider out, so the layout height does not change by 1.dp while scrolling. Before the first measurement the scroll range is not known, so the line may appear for a single frame; I accept that.

The selection logic does not change. The button is still disabled while selectedPage is 0 and still passes selectedPage on unchanged, so choosing the last option still sends 4. The comment on scrollState does have to change, because it counts the button among the things that scroll. ButtonStart may already carry its own outer padding, in which case the 16.dp on either side would look generous; that still has to be checked on a device.

A UI test should render the page at a small height and assert that the button is displayed without any scrolling, is disabled for an initial 0, and passes 4 after the fourth option is scrolled to and clicked. A second case at a tall height should check that the button stays at the bottom and that the scroll range is zero. The divider colour is probably best covered by a screenshot at both heights, since it has no semantics to query.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,8 @@
     onNextClick: (Int) -> Unit,
     onBack: () -> Unit
 ) {
-    // Lets the content scroll when the title, image, four options and button are taller than the
-    // screen.
+    // Lets the title, image and four options scroll when they are taller than the space left above
+    // the continue button, which always stays on screen.
     val scrollState = rememberScrollState()
 
     // Заголовок страницы
@@ -85,8 +87,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -123,6 +127,8 @@
                 model = imageLink,
                 contentDescription = null,
                 modifier = Modifier
+                    // Keeps a gap around the image when SpaceEvenly has no free height to share.
+                    .padding(vertical = 16.dp)
                     .size(260.dp, 135.dp),
                 placeholder = painter1,
                 error = painter2
@@ -143,17 +149,29 @@
                     selectedPage = index
                 }
             )
+        }
 
-            Spacer(modifier = Modifier.height(16.dp))
+        // Visible only while more content lies below. It turns transparent instead of being left
+        // out, so the layout height does not change while scrolling.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            }
+        )
 
-            // The button stays disabled while the position is 0; otherwise it forwards the
-            // position unchanged, for example 4 for the last option.
-            ButtonStart(
-                enabled = selectedPage != 0,
-                onClick = {
-                    onNextClick(selectedPage)
-                }
-            )
-        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The button stays disabled while the position is 0; otherwise it forwards the
+        // position unchanged, for example 4 for the last option.
+        ButtonStart(
+            enabled = selectedPage != 0,
+            onClick = {
+                onNextClick(selectedPage)
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
